The Du ad loader wraps either of two SDK ad objects, but each display path only works for one of them. Showing a list-style ad in a native slot, or a native ad in a list, crashes with a null reference, and the native path crashes only after it has already cleared the parent and inserted the ad view. Every getter also repeats the same type check. A loader should work for either wrapped object in both display paths. An object of neither type should register nothing and keep returning empty or zero values.

The constructor looks at the incoming object once and copies it into one of two typed fields. A DuNativeAd goes into mDuNativeAD and a NativeAd into mDuListAD. The other field stays null. The raw object is also kept in mData. After that, the class treats the two halves very differently.

The getters are defensive. Each one checks mData with instanceof, calls the matching SDK accessor, and otherwise keeps its starting value of an empty string or 0. The two display methods have no such check. showListData calls mDuListAD.registerViewForInteraction directly. showNativeData calls mDuNativeAD.registerViewForInteraction directly, and its comments say that each path requires one particular variant.

That requirement is the weakness. Nothing in the type forces a caller to match the path to the variant. The loader is built from a plain Object, and callers only ever see the shared loader interface. For the native path, the failure happens late. The method first calls super.showNativeData, then removes every child of parentView, then detaches adView from its old parent if adView is a ViewGroup that has one, then adds it to parentView with MATCH_PARENT by WRAP_CONTENT params, and only then dereferences mDuNativeAD.

Take a loader built from a NativeAd and passed to showNativeData. Today the parent is cleared and the ad view is attached. Then a NullPointerException is thrown, leaving an ad on screen that was never registered for clicks or impressions. Under the new design the same call attaches the view exactly as before and then registers it through the NativeAd's own registerViewForInteraction. The reverse case works the same way: a DuNativeAd loader in showListData stops throwing and registers through DuNativeAd.

Both SDK types expose registerViewForInteraction taking a View, and the file already calls both that way. So nothing new is needed from the SDK to let either variant serve either path. The only question is how to dispatch.

One option is to copy the instanceof ladder from the getters into the two show methods. That would work, but it adds two more copies of a pattern that already appears six times. Every future accessor would need the same three-way branch again, and it is easy to check mData in one place and dereference the wrong field in another.

I would rather make the decision once, in the constructor. I plan a small private static adapter hierarchy. The base AdAdapter stands for an unrecognised object: registerView does nothing, every string accessor returns an empty string, and getRating returns 0. NativeSlotAdapter wraps a DuNativeAd and forwards to getTitle, getShortDesc, getImageUrl, getIconUrl, getRatings and getCallToAction. ListSlotAdapter wraps a NativeAd and forwards to getAdTitle, getAdBody, getAdCoverImageUrl, getAdIconUrl, getAdStarRating and getAdCallToAction. The constructor picks one of the three and stores it in a final mAdapter field, so mAdapter is never null and no method needs its own type check.

This replaces the two nullable typed fields and the comment saying only one of them is set. mData stays and is still assigned, since I am not going to remove a field just because the getters no longer read it. mADType is untouched. The two display methods shrink to mAdapter.registerView(adView), and their comments change from naming a required variant to saying that either variant works. The native path keeps its note that registration happens only after the view is attached to parentView, because that order does not change. The class header comment also has to be rewritten: it currently says each getter checks the runtime type of mData, which will no longer be true.

The getter values must stay exactly as they are, because the rest of the launcher probably renders them directly. getMoboADName still converts a null title to an empty string. The other getters still return whatever the SDK accessor returns, null included, so the comment saying only the name is normalised stays accurate. For an unrecognised object the base adapter returns an empty string or 0, the same values the current starting assignments produce. The comment on getMoboADScore about staying 0 for an unknown type moves into the base adapter's documentation, because the getter body becomes a single delegation.

Here is one example. A loader built from an unrelated object, say a String, currently returns "" from getMoboADName, getMoboADDescription, getMoboADImage, getMoboADIcon and getMoboADAction, and 0 from getMoboADScore. Calling either show method on it throws. Under the new code the getters give the same "" and 0. showListData does nothing, and showNativeData still clears parentView and attaches adView but registers nothing. That matches the promise in the header comment that such an object yields empty values, and it no longer crashes.

A second example is a DuNativeAd whose getTitle returns null. Today getMoboADName yields "", because the name getter checks for null after the branch. Under the new lines mAdapter.getTitle() returns that null and the same check turns it into "". The result is identical.

Construction sites keep working unchanged. The resource manager builds loaders from its ad and nativeAD objects with a context, probably one of each SDK type. The public constructor signature and every overridden method signature stay the same, so those calls compile and behave as today, apart from the show methods no longer failing on a mismatched variant.

The adapters are static nested classes holding a final reference to the SDK object. They capture nothing from the outer loader and hold no Context. That keeps them out of the loader's lifetime questions and leaves them as straight forwarding layers. I keep their methods package-private, like the rest of the small helpers, and give each class a short Javadoc in the file's existing comment style.

A test should pin down several things. A loader wrapping each SDK type must forward registerViewForInteraction from both showListData and showNativeData to that same wrapped object. In showNativeData, registration must still happen after addView. Every getter must return the same value from each SDK accessor as before, including a null description passing through unchanged and a null title becoming "". For an object of neither type, all string getters must return "", the score must be 0, and both show methods must complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts either of two Du SDK ad objects to the loader interface: a DuNativeAd for single native
- * slots or a NativeAd for lists. The constructor stores the object in whichever typed field
- * matches it. Each getter checks the runtime type of mData to call the matching SDK accessor, so
- * an object of neither type yields empty or zero values.
+ * slots or a NativeAd for lists. The constructor picks a per-variant adapter once, and both
+ * display paths and all getters go through it, so either object can be shown in a list or in a
+ * native slot. An object of neither type registers no view and yields empty or zero values.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader;
 
@@ -17,19 +17,20 @@
 
 public class DuADLoader extends ADDataLoader {
 	/**
-	 * Only one of these two fields is set for a given loader; the other stays null.
-	 */
-	private DuNativeAd mDuNativeAD;
-	private NativeAd mDuListAD;
+	 * Per-variant access to the wrapped SDK object, chosen once in the constructor; never null.
+	 */
+	private final AdAdapter mAdapter;
 	private Object mData;
 	private ADType mADType;
 
 	public DuADLoader(Object ad, Context context) {
 		super(context);
 		if (ad instanceof DuNativeAd) {
-			this.mDuNativeAD = (DuNativeAd) ad;
+			this.mAdapter = new NativeSlotAdapter((DuNativeAd) ad);
 		} else if (ad instanceof NativeAd) {
-			this.mDuListAD = (NativeAd) ad;
+			this.mAdapter = new ListSlotAdapter((NativeAd) ad);
+		} else {
+			this.mAdapter = new AdAdapter();
 		}
 		mData = ad;
 		mADType =new ADType(BussinessAnalyticsResource.DUAD_RESOURCE_ID, BussinessAnalyticsSource.DU_AD_SOURCE_ID);
@@ -37,8 +38,8 @@
 	
 	@Override
 	public void showListData(View adView) {
-		// Requires the NativeAd variant, since only mDuListAD is used here.
-		mDuListAD.registerViewForInteraction(adView);
+		// Works for either variant; an unrecognised object registers nothing.
+		mAdapter.registerView(adView);
 	}
 	
 	@Override
@@ -55,19 +56,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		parentView.addView(adView, layoutparams);
-        // Requires the DuNativeAd variant; the view is registered only after it has been attached
+        // Works for either variant; the view is registered only after it has been attached
         // to parentView.
-        mDuNativeAD.registerViewForInteraction(adView);
+        mAdapter.registerView(adView);
 	}
 	
 	@Override
 	public String getMoboADName() {
-	    String name = "";
-	    if (mData instanceof DuNativeAd) {
-            name = mDuNativeAD.getTitle();
-        } else if(mData instanceof NativeAd){
-            name=mDuListAD.getAdTitle();
-        }
+	    String name = mAdapter.getTitle();
 	    // Only the name is converted from null to an empty string; the other getters return
 	    // whatever the SDK accessor returns.
 	    if (null == name) {
@@ -78,62 +74,156 @@
 	
 	@Override
 	public String getMoboADDescription() {
-	    String desc = "";
-	    if (mData instanceof DuNativeAd) {
-	        desc = mDuNativeAD.getShortDesc();
-	    } else if(mData instanceof NativeAd){
-	        desc = mDuListAD.getAdBody();
-	    }
-		return desc;
+		return mAdapter.getShortDesc();
 	}
 	
 	@Override
 	public String getMoboADImage() {
-	    String image = "";
-        if (mData instanceof DuNativeAd) {
-            image = mDuNativeAD.getImageUrl();
-        } else if(mData instanceof NativeAd){
-            image = mDuListAD.getAdCoverImageUrl();
-        }
-        return image;
+        return mAdapter.getImageUrl();
 	}
 	
 	@Override
 	public String getMoboADIcon() {
-	    String icon = "";
-        if (mData instanceof DuNativeAd) {
-            icon = mDuNativeAD.getIconUrl();
-        } else if(mData instanceof NativeAd){
-            icon = mDuListAD.getAdIconUrl();
-        }
-        return icon;
+        return mAdapter.getIconUrl();
 	}
 	
 	@Override
 	public float getMoboADScore() {
-	    // Stays 0 when the wrapped object is of neither recognised type.
-	    float score = 0;
-        if (mData instanceof DuNativeAd) {
-            score = mDuNativeAD.getRatings();
-        } else if(mData instanceof NativeAd){
-            score = mDuListAD.getAdStarRating();
-        }
-        return score;
+        return mAdapter.getRating();
 	}
 	
 	@Override
 	public String getMoboADAction() {
-	    String action = "";
-        if (mData instanceof DuNativeAd) {
-            action = mDuNativeAD.getCallToAction();
-        } else if(mData instanceof NativeAd){
-            action = mDuListAD.getAdCallToAction();
-        }
-        return action;
+        return mAdapter.getCallToAction();
 	}
 	
 	@Override
 	public ADType getMoboADType() {
 	    return mADType;
 	}
+
+	/**
+	 * Per-variant access to the wrapped SDK object. The base class stands for an object of
+	 * neither recognised type: it registers no view, returns empty strings and a score of 0.
+	 */
+	private static class AdAdapter {
+		void registerView(View adView) {
+		}
+
+		String getTitle() {
+			return "";
+		}
+
+		String getShortDesc() {
+			return "";
+		}
+
+		String getImageUrl() {
+			return "";
+		}
+
+		String getIconUrl() {
+			return "";
+		}
+
+		float getRating() {
+			return 0;
+		}
+
+		String getCallToAction() {
+			return "";
+		}
+	}
+
+	/**
+	 * Wraps a DuNativeAd, the object normally used for single native slots.
+	 */
+	private static class NativeSlotAdapter extends AdAdapter {
+		private final DuNativeAd mAD;
+
+		NativeSlotAdapter(DuNativeAd ad) {
+			mAD = ad;
+		}
+
+		@Override
+		void registerView(View adView) {
+			mAD.registerViewForInteraction(adView);
+		}
+
+		@Override
+		String getTitle() {
+			return mAD.getTitle();
+		}
+
+		@Override
+		String getShortDesc() {
+			return mAD.getShortDesc();
+		}
+
+		@Override
+		String getImageUrl() {
+			return mAD.getImageUrl();
+		}
+
+		@Override
+		String getIconUrl() {
+			return mAD.getIconUrl();
+		}
+
+		@Override
+		float getRating() {
+			return mAD.getRatings();
+		}
+
+		@Override
+		String getCallToAction() {
+			return mAD.getCallToAction();
+		}
+	}
+
+	/**
+	 * Wraps a NativeAd, the object normally used for lists.
+	 */
+	private static class ListSlotAdapter extends AdAdapter {
+		private final NativeAd mAD;
+
+		ListSlotAdapter(NativeAd ad) {
+			mAD = ad;
+		}
+
+		@Override
+		void registerView(View adView) {
+			mAD.registerViewForInteraction(adView);
+		}
+
+		@Override
+		String getTitle() {
+			return mAD.getAdTitle();
+		}
+
+		@Override
+		String getShortDesc() {
+			return mAD.getAdBody();
+		}
+
+		@Override
+		String getImageUrl() {
+			return mAD.getAdCoverImageUrl();
+		}
+
+		@Override
+		String getIconUrl() {
+			return mAD.getAdIconUrl();
+		}
+
+		@Override
+		float getRating() {
+			return mAD.getAdStarRating();
+		}
+
+		@Override
+		String getCallToAction() {
+			return mAD.getAdCallToAction();
+		}
+	}
 }
